When a failed send stops the log sender, results that the same sender already posted are still delivered afterwards. If a new sender exists by then, an old failure stops it too, although it did nothing wrong. Leftover results of a stopped sender should be discarded, even though they then go unlogged.

Both paths that stop a sender, the timeout branch for -6 and setUnavailable, do the same thing: they ask the listener for its current log sender, call stopSending on it and then call onSenderStopped. Neither touches the send results already waiting on the looper. When one of those is handled later, getLogSender returns whatever sender is current at that moment, so the failure is charged to that sender and not to the one that produced it. The program builds this handler on the main looper, so several results can plausibly pile up while the UI thread is busy.

Take two -6 results waiting from the same sender A. Today the first stops A and calls onSenderStopped. If an event then leads to a new sender B before the second is handled, the null check passes and B is stopped for A's timeout. With the change, handling the first result also removes the second from the queue, so B keeps running. If only one -6 is waiting, the outcome is the same as now: A is stopped and the listener is told once.

I want the removal to happen after stopSending and before onSenderStopped. Any earlier, and the old sender has more time to post another result behind it; any later, and the listener could already have made way for a new sender whose own results would be thrown away. Putting the stop and the removal in one small method keeps both paths alike, while the existing log calls and onSenderStopped stay where they are. Tagging each result with its sender would be stricter, but the senders would have to fill that in, so it reaches beyond this class.

Only waiting send results are dropped; other message numbers stay queued. The cost is that discarded results no longer produce their debug lines. A result that the old sender posts after the removal can still get through, probably only from a send already in progress. A test should queue two timeout results, swap in a new sender from onSenderStopped, and check that the new one never receives stopSending. The same test belongs on the setUnavailable path, along with a check that a different queued message still arrives.

@@ -59,11 +59,11 @@
                 }
                 else if (msg.arg1 == -6)
                 {
-                    // Timeout: stop the sender
+                    // Timeout: stop the sender and drop its waiting results
                     if (listener != null && listener.getLogSender() != null)
                     {
                         MLog.debug("BigDataResultMsgHandler", "handleMessage", "Log Sender has been stopped");
-                        listener.getLogSender().stopSending();
+                        stopCurrentSender();
                         listener.onSenderStopped();
                     }
                 }
@@ -93,11 +93,23 @@
     {
         if (listener != null && listener.getLogSender() != null)
         {
-            listener.getLogSender().stopSending();
+            stopCurrentSender();
             MLog.debug("BigDataResultMsgHandler", "setUnavailable", "Log Sender has been stopped");
             listener.onSenderStopped();
         }
         MLog.debug("BigDataResultMsgHandler", "setUnavailable", "Currently Log Sender Service is not available");
+    }
+
+    /**
+     * Stops the current sender and discards the send results still waiting on the looper. They
+     * belong to the stopped sender; handled later, a failure among them would stop the sender
+     * that replaces it. Call this before onSenderStopped, so that no result of the new sender
+     * is lost. The caller has checked that a sender exists.
+     */
+    private void stopCurrentSender()
+    {
+        listener.getLogSender().stopSending();
+        removeMessages(11); // send result
     }
 
     public interface IResultMsgHandler
